The MLU card type dialog says nothing about a bad choice while the user is making it. A card type the slots cannot take, or a card that may not be disabled because it has qualified MLPs, looks acceptable until the input is checked. Please show the reason inside the dialog, below the card type, when it opens and whenever the selected type or the enabled state changes, and clear it once the input is fine. Use the same texts and rules as the existing check, whose outcome must stay the same. The dialog may become one line taller.

The content already knows every reason for which it refuses an input. hasInputErrors and getInputErrorMessage both go through the same four situations: disabling a card whose model reports qualified MLPs, no card type chosen at support level 3 on an unequipped card, a 32-MLP type in slots that do not support it, and a total rate that does not match the card. What is missing is a moment to tell the user. Nothing in the panel reacts when the combo box selection changes, so the reason only comes out when somebody calls those two methods, which is probably when the dialog is accepted.

All the information is there earlier. The selected type comes straight from cb_ctype, the enabled state sits in a field, and the remaining answers come from the model. So the need is not a new rule but a place to display the existing one, plus the events that should refresh it. The localized texts exist as well, under the MLUConfigDialogContent.ErrorMsg keys, which means I need no new resource entries.

The awkward part is that the conditions are written out twice, once returning booleans and once returning strings. A hint built on a third copy would drift sooner or later. It would be tempting to have the hint call hasInputErrors and then getInputErrorMessage, but that asks the model everything twice for each selection. I prefer one private method, getInputErrorKey, that returns the resource key of the first reason or null. hasInputErrors becomes a null test on it, and getInputErrorMessage looks the key up and falls back to the superclass message when there is none, as it does today.

Folding the two together has to leave their results alone. The order is the same in both methods, and so are the conditions. The one difference in form is the last check: hasInputErrors returns model.isTotalRateNotMatchCard() directly once MLU-16 inventory is present, while getInputErrorMessage joins the two calls with &&. Since nothing follows that check except return false, the two forms agree, and the joined form is the one I keep.

For the display I put a red label in row 1, spanning both columns under the combo box. The existing empty jLabel1 looks like a candidate, but it lies across row 0 with a 350-pixel right inset to hold the width, and text in it would land on top of the combo box. A message dialog on each selection is another option, yet it would interrupt somebody who is only moving through the list with the arrow keys.

The label must not make the panel jump. An empty JLabel has no height, so a text appearing later would need room that the dialog has not laid out. I therefore let it hold a single blank when there is nothing to say, which reserves its line from the start. The price is a dialog that is always one line taller, plus a small gap, and I consider that better than a hint that is clipped exactly when it matters.

Width needs similar care. GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width, and a JLabel's minimum normally equals its preferred size. A long localized text could then push the grid out of shape. With a minimum width of zero and a horizontal fill, the label is cut with an ellipsis instead, and the full text remains available as its tooltip.

Three events can change the answer. The first is a new selection, for which an action listener on cb_ctype is enough: it fires once per pick, where an item listener would fire for both the deselected and the selected item. The second is changeEnabled, which switches the combo box and passes the flag to the model; the refresh belongs after the model call so that the model answers for the new state. The third is the end of getFromModel, where the initial type is selected. DialogComboBox is probably a JComboBox, judging by the item methods used on it, so addActionListener should be available, but this is worth confirming at compile time.

There is a trap in the timing. Adding the first item to an empty combo box selects it and fires the listener, so without a guard the hint would be computed while the list is still being filled. changeEnabled might also run before getFromModel, when the model may not have its data yet. A boolean, ctypesLoaded, stays false until getFromModel has made its final selection, and the refresh does nothing before that. If getFromModel runs a second time, some intermediate refreshes can happen, but the one at its end has the last word.

Take a system with MLU_CARD_WITH_32_MLPS where model.isSlotsUnSupported() is true, the combo box is enabled, and the user picks MLU_32EF. Under the present lines nothing in the panel changes; hasInputErrors would return true and getInputErrorMessage would give the UnsupportSlots text, if asked. Under the new lines the pick itself runs getInputErrorKey, which returns "MLUConfigDialogContent.ErrorMsg.UnsupportSlots", and the label shows that text at once. The two public methods still answer true and the same text.

If the same user then picks MLU_16C, which is listed when MLU_CARD_CTC is supported, and there is no MLU-16 inventory, the slot condition fails on the type and the last check fails on the inventory. The key is null, the label goes back to its blank and the tooltip is cleared. hasInputErrors returns false, exactly as it does now. With MLU_32ER the slot reason appears only if the product is 2300-only, because that part of the condition is carried over untouched.

The disable case behaves a little differently. With enabled false and qualified MLPs, the first check returns before the combo box is looked at, so the HasQualifiedMLPs reason shows although cb_ctype is disabled. That is what I want, since the user has just switched the card off and should learn why this will be refused. When enabled is null, the first check is skipped and changeEnabled has disabled the combo box, so the hint is blank.

The model is now asked more often: on opening, on each selection and on each change of the enabled state. hasQualifiedMLPs, isSlotsUnSupported and isTotalRateNotMatchCard are probably plain reads of loaded data, but I still have to check that none of them sends a command to the network element. setFocusOnErrorField keeps its own logic, because its slot check deliberately ignores the selected type; only its comment needs to point at the shared method. The class description also has to mention the second row and the single source of the conditions.

A test should drive the content with a stub model and pin three things. For each of the four reasons, hasInputErrors is true, getInputErrorMessage gives the matching text and the label shows that same text. After moving from MLU_32EF to an acceptable type, the label is blank again and has no tooltip. And calling changeEnabled before getFromModel leaves the label blank and asks the model for none of the validation answers. CardView and EQPTListView only use the class name and the static getTl1Command, so they are not affected.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-row panel for choosing an MLU card type and moves that choice between the combo box
+ * Builds a panel for choosing an MLU card type, with a line below it that tells why the current
+ * input would be refused, and moves that choice between the combo box
  * and an MLUDialogModel. getFromModel fills the combo box from the model's supported features: it
  * limits the candidates to an MLP-count range, adds the model's extra card lists, then prunes the
  * result and selects the current type. changeEnabled stores a tri-state enabled flag that the
  * warning and validation methods read, and needWarning caches its answer for getWarningMessage, so
- * it must run first. hasInputErrors and getInputErrorMessage test the same conditions in the same
- * order, so the message always matches the boolean. performEdit writes the selected type to the
+ * it must run first. hasInputErrors, getInputErrorMessage and the hint line all rely on
+ * getInputErrorKey, so they always agree. performEdit writes the selected type to the
  * model and reports TL1 failures in an error dialog.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -28,9 +29,13 @@
 import com.talnoTec.pcgui.view.InnerDialogContent;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 
@@ -132,6 +137,8 @@
 
 		// When no type is configured, the first listed item is selected.
 		cb_ctype.setSelectedItem(type != null ? type : cb_ctype.getItemAt(0));
+		ctypesLoaded = true;
+		updateInputHint();
 	}
 
 	@Override
@@ -157,6 +164,8 @@
 			cb_ctype.setEnabled(isEnabled);
 		}
 		((MLUDialogModel) model).changeEnabled(enabled);
+		// Refreshed last, so that the model already answers for the new state.
+		updateInputHint();
 	}
 
 	@Override
@@ -192,6 +201,37 @@
 		// An empty label spanning both columns of row 0 with a 350-pixel right inset, which holds
 		// a minimum width for the row.
 		this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
+		l_hint.setForeground(Color.RED);
+		// With no minimum width a long text is cut instead of pushing the row above out of place.
+		l_hint.setMinimumSize(new Dimension(0, l_hint.getPreferredSize().height));
+		this.add(l_hint, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		cb_ctype.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateInputHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows why the current input would be refused. It holds a blank when there is nothing to
+	 * show, which keeps the height of its line reserved.
+	 */
+	private final JLabel l_hint = new JLabel(" ");
+	/**
+	 * False until getFromModel has filled the combo box; no hint is computed before that.
+	 */
+	private boolean ctypesLoaded = false;
+
+	private void updateInputHint() {
+		if (!ctypesLoaded) {
+			return;
+		}
+		String key = getInputErrorKey();
+		String text = key != null ? GlobalResources.getLocalString(key) : null;
+		l_hint.setText(text != null ? text : " ");
+		// The tooltip gives the full text when the label is too narrow for it.
+		l_hint.setToolTipText(text);
 	}
 
 	private boolean isDeleteMLPsAction = false;
@@ -221,11 +261,25 @@
 
 	@Override
 	public boolean hasInputErrors() {
+		return getInputErrorKey() != null;
+	}
+
+	@Override
+	public String getInputErrorMessage() {
+		String key = getInputErrorKey();
+		return key != null ? GlobalResources.getLocalString(key) : super.getInputErrorMessage();
+	}
+
+	/**
+	 * Returns the resource key of the first reason for refusing the current input, or null when
+	 * the input is acceptable.
+	 */
+	private String getInputErrorKey() {
 		MLUDialogModel model = (MLUDialogModel) this.model;
 		// Disabling the card while the model reports qualified MLPs is always an error, whatever
 		// the combo box holds.
 		if (enabled != null && !enabled && model.hasQualifiedMLPs()) {
-			return true;
+			return "MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs";
 		}
 
 		CardType ctype = (CardType) cb_ctype.getSelectedItem();
@@ -233,50 +287,22 @@
 		if (cb_ctype.isEnabled()) {
 			if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
 				// with support level 3 a card type must be chosen
-				return true;
+				return "MLUConfigDialogContent.ErrorMsg.MissingCardType";
 			}
 			// Because && binds tighter than ||, this matches MLU_32EF, or MLU_32ER only on a
 			// 2300-only product, and then only when the slots are unsupported.
 			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && (ctype == CardType.MLU_32EF || model.getMetaLightNE().getProductSupport().isModel2300Only() && ctype == CardType.MLU_32ER)
 					&& model.isSlotsUnSupported()) {
-				return true;
-			}
-
-			// verify against the inventory when MLU-16 cards are present
-			if (model.isMLU16InventoryPresent()) {
-				return model.isTotalRateNotMatchCard();
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public String getInputErrorMessage() {
-		MLUDialogModel model = (MLUDialogModel) this.model;
-
-		if (enabled != null && !enabled && model.hasQualifiedMLPs()) {
-			return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs");
-		}
-		CardType ctype = (CardType) cb_ctype.getSelectedItem();
-
-		if (cb_ctype.isEnabled()) {
-			if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-				// with support level 3 a card type must be chosen
-				return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.MissingCardType");
-			}
-			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && (ctype == CardType.MLU_32EF || model.getMetaLightNE().getProductSupport().isModel2300Only() && ctype == CardType.MLU_32ER)
-					&& model.isSlotsUnSupported()) {
-				return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.UnsupportSlots");
-			}
+				return "MLUConfigDialogContent.ErrorMsg.UnsupportSlots";
+			}
+
 			// verify against the inventory when MLU-16 cards are present
 			if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
-				return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard");
-			}
-
-		}
-
-		return super.getInputErrorMessage();
+				return "MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard";
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -292,7 +318,7 @@
 				cb_ctype.requestFocus();
 				return;
 			}
-			// Unlike the two checks above, this one ignores the selected type and returns without
+			// Unlike getInputErrorKey, this check ignores the selected type and returns without
 			// moving focus.
 			if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && model.isSlotsUnSupported()) {
 				return;
